Opening a page with highlighting requested does not cope with a search that matches nothing. The layout is then told to scroll to the largest possible integer instead of a real place in the text, and a search that returns no result object at all ends in a NullPointerException. The reader asked for a specific verse, so they should still land on it. When there is no passage to scroll to, the page should open at the stored surah and verse, exactly as it does without highlighting. Pages where passages are found must keep scrolling to the earliest one.

After measurement, setQuranAndTranslateCharWidth decides where the page should stand, and it does so in one if/else on quranData.lastLineIndex. When the flag is set, it searches for passages and calls onScroll. When the flag is not set, it normalises the stored position and refreshes the layout. These two outcomes are exclusive, and the choice is made before the search has run, so the result of the search cannot influence it.

The weak point is the scan for the smallest begin. It starts with beginGap at Int.MAX_VALUE and lowers it for each entry in passageList. If passageList is empty, the loop body never runs, and onScroll receives Int.MAX_VALUE. That value is only the scan's starting sentinel and not a position in any text. The comment above the loop already admits that it is passed on as is.

There is a second way for the same situation to go wrong. The search result is unwrapped with listData!! before it is appended. If startSearching returns null, the method throws a NullPointerException at that point. From the reader's side, null and an empty result mean the same thing, namely that there is nothing to highlight, so I want both to lead to the same outcome.

This path is reachable in normal use. The fragment passes its isHighLight value to setQuranInfo together with the page number, surah and verse, so a highlighted open always carries a position. That position is what makes a sensible fallback possible: even when the search matches nothing, startIndex and lineHeight still say where the reader wants to be.

The cause is therefore the shape of the decision more than the scan itself. The right question is not whether highlighting was requested, but whether a passage was actually shown. I want the search step to answer that question with a Boolean, and the stored-position step to run whenever the answer is no. The condition becomes lastLineIndex combined by && with the search step, so the search still does not run when highlighting was not requested.

I considered simply skipping onScroll when beginGap is still Int.MAX_VALUE. That would remove the meaningless scroll, but the flagged path would then finish without handling the stored position or refreshing the layout, so the page might not stand at the requested verse. I also considered copying the stored-position code into the flagged branch, but then two copies of the same rules would have to be kept in step. Letting an unsuccessful search fall through to the one existing block avoids both problems.

I move the search into a private method, scrollToEarliestPassage, which takes the PageLayoutBase it works on. Nesting another condition inside the present branch would make an already long method harder to follow. The separate method also allows an early return: minOfOrNull over passageList yields null for an empty list, and the method returns false there without calling onScroll. With that, no sentinel value exists that could leak out.

Take a page opened with startIndex 2, lineHeight 5 and lastLineIndex true, where passageList is empty after the search. Under the present lines beginGap stays at 2147483647, onScroll is called with that number, and the else branch is not entered. Under the new lines scrollToEarliestPassage returns false, isPassageShown is false, and control enters the stored-position block. The guard there, lineHeight >= 0 and startIndex > 0, holds for 5 and 2, so the requested position is used.

Now take the same page where the list holds three passages with begin values 340, 120 and 200. The present loop lowers beginGap to 340, then to 120, and leaves it there, so onScroll gets 120. The new code also computes 120 as the minimum, calls onScroll once with it and returns true. The stored-position block is then skipped, just as the else branch is today, so a successful highlight behaves as before.

The search bounds need care because they must not change. Today an index from findSegmentIndex that is at or past the size of layoutSegments gives 0 for both the surah and the ayah. I keep the same comparison, but I make it once and take both values from the one segment. With 10 segments, index 10 still gives 0 and 0, while index 9 still reads the last segment. I do not add a check for a negative index, because that is a separate question and such an index would fail now as well. I also read layoutSegments only after findSegmentIndex has run, as the present code does, in case the lookup prepares the list.

Passages already in passageList when the search starts need a decision as well. The present code appends to whatever is there and takes the minimum over the whole list, and I keep that rule. It means that false is returned only when the complete list is empty, and not merely when this search added nothing. The non-null assertion on passageList also stays, because a missing list is probably a broken layout state and not a search without matches, and hiding it would make that harder to notice.

One side effect deserves a check. The stored-position block normalises the position, so it may adjust the stored verse, and after this change it can do so while lastLineIndex is still set. If the screen measures again without calling setQuranInfo first, the next search would start from the normalised position. I accept this because it is the same treatment a page without highlighting gets, and I do not clear lastLineIndex, so a later measurement still attempts the highlight the reader asked for.

Several comments have to follow the behaviour. The one on resetState speaks of both branches, and after the change there is a third route through a failed search. The one about the decision must say that a missing match also leads to the stored position. The KDoc on setQuranInfo is where somebody passing lastLineIndex would look, so it should explain that the flag is a request that can come up empty. The method's own KDoc and the header get the same rule in brief. No public signature changes, so the fragment's calls compile as they are.

Tests should pin the outcomes against a fake or mocked layout. With lastLineIndex true and an empty search, onScroll must not be called and the stored-position step must run; a null search result must give the same outcome without an exception. With begin values 340, 120 and 200, onScroll must be called exactly once with 120 and the fallback must not run. With lastLineIndex false, no search should happen at all. A case with a segment index equal to the list size should confirm that the bounds are still 0 and 0. Since startSearching is called directly on T9ResultSearch, these tests probably need static mocking or page data prepared to match or miss.

@@ -6,7 +6,8 @@
  * before setQuranInfo, setQuranSureAndAye or setQuranAndTranslateCharWidth touch it. Settings
  * snapshots are built at construction and rebuilt after explicit updates or in onResume.
  * Long-press and double-tap handlers map a tapped character index or cell to a CellState, and
- * long-press also builds share text.
+ * long-press also builds share text. A page opened with lastLineIndex set is scrolled to its
+ * earliest passage, or treated as an ordinary stored position when there is none.
  */
 package com.prilavel.quranShow.quran.draw.ui.quran
 
@@ -255,7 +256,8 @@
 
     /**
      * Requires quranData to be assigned and its screen size set, because lineCount from
-     * getScreenHeightAndWidth is copied into the layout widths below.
+     * getScreenHeightAndWidth is copied into the layout widths below. A requested highlight that
+     * finds no passage leaves the page at the position stored by setQuranInfo.
      */
     fun setQuranAndTranslateCharWidth(
         quranCharWidth: HashMap<Int, TextBounds?>,
@@ -305,56 +307,17 @@
                 quranData.layout()
             }
 
-            // resetState runs in both branches below, after measurement and before any search or
+            // resetState runs on every path below, after measurement and before any search or
             // selection update.
             quranData.resetState()
 
             // When lastLineIndex is set through setQuranInfo, the page is searched for passages
-            // and scrolled. Otherwise the stored position is normalised and the layout refreshed.
-            if (quranData.lastLineIndex) {
-
-                quranData.let {
-
-                    val lattice: Int =
-                        it.startIndex
-                    val textLineGap: Int = it.lineHeight
-
-                    // Finds the layout segment for the stored startIndex and lineHeight. That
-                    // segment's surah and ayah then bound the search.
-                    val valueGap: Int = it.textSource.getContentRepository().findSegmentIndex(lattice, textLineGap)
-                    val startInfoText = it.textSource.getContentRepository().layoutSegments
-                    // An index at or past the end of layoutSegments falls back to 0 for both
-                    // bounds.
-                    val searchStart: Int =
-                        if (valueGap < startInfoText.size) startInfoText[valueGap].surah else 0
-                    val endInfoText = it.textSource.getContentRepository().layoutSegments
-                    val searchEnd: Int =
-                        if (valueGap < endInfoText.size) endInfoText[valueGap].ayah else 0
-
-                    val listData = T9ResultSearch.startSearching(
-                        quranData.layoutState.arabicPassageData,
-                        ArabicShaper(),
-                        searchStart,
-                        searchEnd
-                    )
-                    // Found passages are appended to the existing list. This requires passageList
-                    // and the search result to be non-null, or a NullPointerException is thrown.
-                    quranData.layoutState.passageList!!.addAll(listData!!)
-
-                    // scroll to the earliest matched passage
-                    var beginGap = Int.MAX_VALUE
-
-                    // Linear scan for the smallest begin. If the list is empty, beginGap stays
-                    // Int.MAX_VALUE and is passed to onScroll as is.
-                    for (i in 0 until quranData.layoutState.passageList!!.size) {
-                        if (quranData.layoutState.passageList!![i].begin < beginGap) {
-                            beginGap = quranData.layoutState.passageList!![i].begin
-                        }
-                    }
-
-                    quranData.onScroll(beginGap)
-                }
-            } else {
+            // and scrolled to the earliest one. Without that request, or when there is no passage
+            // to scroll to, the stored position is normalised and the layout refreshed.
+            val isPassageShown: Boolean =
+                quranData.lastLineIndex && scrollToEarliestPassage(quranData)
+
+            if (!isPassageShown) {
                 // This only applies to a set position, meaning lineHeight of zero or more and
                 // startIndex above zero.
                 if (quranData.lineHeight >= 0 && quranData.startIndex > 0) {
@@ -377,6 +340,42 @@
         }
     }
 
+    /**
+     * Searches the page for passages at the stored position and scrolls to the earliest one.
+     * Returns false, without scrolling, when passageList is still empty after the search.
+     */
+    private fun scrollToEarliestPassage(pageLayout: PageLayoutBase): Boolean {
+
+        val contentRepository = pageLayout.textSource.getContentRepository()
+
+        // Finds the layout segment for the stored startIndex and lineHeight. That segment's surah
+        // and ayah then bound the search.
+        val segmentIndex: Int =
+            contentRepository.findSegmentIndex(pageLayout.startIndex, pageLayout.lineHeight)
+        val layoutSegments = contentRepository.layoutSegments
+        // An index at or past the end of layoutSegments falls back to 0 for both bounds.
+        val segment =
+            if (segmentIndex < layoutSegments.size) layoutSegments[segmentIndex] else null
+
+        val listData = T9ResultSearch.startSearching(
+            pageLayout.layoutState.arabicPassageData,
+            ArabicShaper(),
+            segment?.surah ?: 0,
+            segment?.ayah ?: 0
+        )
+
+        // Found passages are appended to the existing list, which must be non-null. A null search
+        // result counts as no match.
+        val passageList = pageLayout.layoutState.passageList!!
+        if (listData != null) {
+            passageList.addAll(listData)
+        }
+
+        val earliestBegin: Int = passageList.minOfOrNull { it.begin } ?: return false
+        pageLayout.onScroll(earliestBegin)
+        return true
+    }
+
     fun saveAutoQuranLastView(lastView: IntArray) {
         // Stores the automatically tracked position array as given, with no validation here.
         quranRepository.getSettingsPref().setQuranViewSettings(lastView)
@@ -388,7 +387,8 @@
 
     /**
      * Stores the four fields that setQuranAndTranslateCharWidth reads, so it must be called before
-     * that method for them to take effect.
+     * that method for them to take effect. lastLineIndex requests scrolling to the earliest
+     * passage; startIndex and lineHeight decide the position when there is no such passage.
      */
     fun setQuranInfo(sectionStart: Int, startIndex: Int, lineHeight: Int, lastLineIndex: Boolean) {
         quranData.apply {
